Registering a batch of files in the media store sends one in-app refresh broadcast per file. Pasting a folder with hundreds of files, or creating many files at once, floods the app's receivers with refreshes that all lead to the same reload. Callers should be able to ask for a single refresh once a batch is done. Callers that don't ask should keep today's behaviour.

Today there are two places where files are registered one at a time. The first is the "action.create.new.files" branch in the runnable. The second is flushPendingMedia, which pastes, moves, trash recovery and directory renames all go through. Both call MediaUris.registerMediaFile for a path and then call sendRefreshBroadcast straight away. Each receiver of "INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE" therefore reloads once per file. A folder of 3 files pasted by copy sends 3 broadcasts. A default move below API level 23 sends 4: one from deleteFromMedia, which already sends a single broadcast per call, and 3 from the flush. The UI only needs to learn once that the batch is done.

Some receivers may rely on per-file refreshes, so I won't change the default. Instead, a command can carry a boolean extra, "single_refresh_broadcast", which defaults to false. One option is to thread a parameter through flushPendingMedia. That would touch every caller: recoverFromTrash, both branches of pasteByMove, pasteByCopy and renameDirectory. Every one of them is already reached from run(), and run() holds the lock on the service. So I read the extra once at the top of the synchronized block into a field, singleRefresh, and both registration loops consult that field. Because commands run one at a time under that lock, a command cannot see the flag of another command. The flag is reassigned at the start of every command, so no stale value carries over.

In both loops the per-file sendRefreshBroadcast only runs when singleRefresh is false. After the loop, a single broadcast is sent when singleRefresh is true and at least one file was registered. That guard matters. With no files, the per-file path sends nothing today. A folder-only paste, for example, inserts directory rows but sends no broadcast from the flush. The batched path should match that rather than invent a refresh. In flushPendingMedia the final broadcast comes before clearPending, so the count it checks is still the one the loop used. deleteFromMedia and the single-file branch of renameFiles already send one broadcast each, so they need nothing. A rename of a non-empty directory goes through flushPendingMedia and so honours the flag on its own. The comments in both loops describe the broadcast count and must be updated to mention the option.

With the new lines, creating ["/sdcard/a.txt", "/sdcard/b.txt"] without the extra still sends 2 broadcasts. With the extra set to true it sends 1, after both files are registered. The 3-file paste goes from 3 broadcasts to 1, and the default move below API level 23 goes from 4 to 2. An empty "paths" array sends none in either mode.

Tests should count broadcasts for the same command with the extra absent, false and true. They should check that a batch with zero files sends nothing in batched mode. They should also send a batched command followed by an unflagged one and confirm the second is per-file again. The intents built in DialogNewFolderorRename and NewFileDialog don't set the extra, so they keep per-file broadcasts unchanged.

@@ -34,6 +34,9 @@
 public class BackgroundMediaDBService extends Service {
     private List<String> directories = new ArrayList<>();
     private List<String> filePaths = new ArrayList<>();
+    // Set from each command's intent before it runs; when true, a batch sends one refresh
+    // broadcast at its end instead of one per file.
+    private boolean singleRefresh;
     private ExecutorService executor;
 
     private Context context;
@@ -58,16 +61,25 @@
                 // The pending lists are shared, so one command runs at a time.
                 synchronized (BackgroundMediaDBService.this) {
                 String action = intent.getAction();
+                // Callers that register many files at once can ask for a single refresh at the
+                // end of the batch; without the extra every file is announced on its own.
+                singleRefresh = intent.getBooleanExtra("single_refresh_broadcast", false);
                 if(action.equals("action.totally.delete.files")) {
                     String[] filePaths = intent.getStringArrayExtra("files");
                     deleteFromMedia(filePaths);
                 } else if(action.equals("action.create.new.files")) {
                     String[] filePaths = intent.getStringArrayExtra("paths");
-                    // Each path is registered on its own, with a refresh broadcast after each one,
-                    // so n paths send n broadcasts.
+                    // Each path is registered on its own. By default a refresh broadcast follows
+                    // each one, so n paths send n broadcasts; with singleRefresh set, one
+                    // broadcast is sent after the last path.
                     for(int i = 0; i < filePaths.length; i++) {
                         FileSystemObject fso = FileSystemObject.createFromPath(filePaths[i]);
                         MediaUris.registerMediaFile(fso, getMediaTypeCode(fso), getMediaTypeId(fso), context);
+                        if(!singleRefresh) {
+                            sendRefreshBroadcast();
+                        }
+                    }
+                    if(singleRefresh && filePaths.length > 0) {
                         sendRefreshBroadcast();
                     }
                 } else if(action.equals("action.paste.file.by.copy")) {
@@ -136,13 +148,19 @@
 
     private void flushPendingMedia() {
         // Directories are inserted first as folder rows. Then each collected file is registered
-        // with its media codes, and a refresh broadcast is sent per file. The lists are emptied at
-        // the end, so the next command starts clean.
+        // with its media codes, and a refresh broadcast is sent per file, or once after the last
+        // file when singleRefresh is set. The lists are emptied at the end, so the next command
+        // starts clean.
         insertIntoMedia(directories.toArray(new String[directories.size()]));
         int size = filePaths.size();
         for(int i = 0; i < size; i++) {
             FileSystemObject fso = FileSystemObject.createFromPath(filePaths.get(i));
             MediaUris.registerMediaFile(fso, getMediaTypeCode(fso), getMediaTypeId(fso), context);
+            if(!singleRefresh) {
+                sendRefreshBroadcast();
+            }
+        }
+        if(singleRefresh && size > 0) {
             sendRefreshBroadcast();
         }
         clearPending();
